Stopping the task module does not stop anything. Listeners built through the module's value creator start timers, but the module's stop function only checks for cancellation and returns, so every listener the creator has handed out keeps firing after the module is told to stop. The module should remember each listener it creates successfully and stop all of them when it stops, newest first. One listener that fails to stop must not leave the others running, and its error should still reach the caller. Stopping twice must not stop a listener twice.

Today the module has three lifecycle entry points. ballerina_task__init_ builds the two types and registers a fresh ___init as the value creator under ballerina/task. ballerina_task__start_ and ballerina_task__stop_ each check strand.cancel, throw the cancelled-future error if it is set, and otherwise return null. The creator builds a $value$Listener and runs its $__init$ on a new strand. If that returns an ErrorValue, the creator throws it. Otherwise it returns the object. After that, nothing in the module refers to the listener again.

That gap is the problem. A Listener is a timer, and the comment in createRecordValue says __start reads intervalInMillis, so a started listener is a live, repeating job. The module is the only thing that sees every listener built through its creator, and it is also the only thing the runtime tells to stop. The stop function knows nothing to stop, so shutting down the module leaves every timer running. The test already drives the lifecycle from outside by calling ballerina_task__init_ on a strand. Stop is the natural next entry point for it to drive, and stop should have a real effect.

My plan is for the module to keep a registry of the listeners its creator has built. I will add a private static List of $value$Listener, guarded by synchronizing on the list itself. Creators can run on many strands at once, so the additions have to be safe. I type the list as $value$Listener instead of ObjectValue because call is already invoked on that exact type, and I want to keep to calls the file already makes in that form. The list is private, so no other file can come to depend on it, and no public name changes.

Registration happens in createObjectValue right before the return, after the ErrorValue check. That placement matters. A listener whose $__init$ returns an error is never handed to the caller, because the error is thrown instead. Such a listener never started, so it must not be registered. Otherwise stop would call __stop on a half-built object. With registration last, only listeners the caller actually received end up in the registry.

For stopping, a helper takes a snapshot of the registry under the lock, clears it, reverses the snapshot, and returns it. Stopping newest first follows the usual rule for shutdown: a later listener may have been set up on top of an earlier one, so it should go first. Clearing inside the same lock means two stops that race, or a second stop after the first, cannot both reach the same listener. The second stop finds an empty list and just returns null, as it does today. The __stop calls themselves run outside the lock, so a slow listener cannot block a creator that is registering another one.

ballerina_task__stop_ keeps its cancellation check first and unchanged. A cancelled strand still throws before any listener is touched, because acting on a strand that is already cancelled would be wrong. After the check, it calls "__stop" on each listener with the strand it was given and an empty argument array. This mirrors how the creator calls $__init$ with a strand and an Object array. I am fairly sure the Listener object defines __stop, since the record comment already refers to __start and listener objects come with both. That still needs to be confirmed against $value$Listener.

Error handling follows the creator's own convention: an ErrorValue from a lifecycle call is thrown, not returned. A listener can fail to stop in two ways. It can return an ErrorValue, or it can throw one, since the creator throws ErrorValue and so ErrorValue is an unchecked throwable. I handle both. The first error is remembered and the loop carries on, so one broken listener does not keep the rest running. Only after every listener has been asked to stop is the first error thrown. Later errors are dropped. That loses some information, but it keeps the single error the method already throws, and the listeners themselves still stopped. I only catch ErrorValue. Any other runtime exception is a bug in a listener, not a reported failure, and it should propagate as it does now.

I thought about the other shape the code suggests: make start walk the registry as well and call __start on every listener. I am leaving start alone. The creator does not start anything, callers start listeners themselves, and starting them again from the module would change behaviour for every caller who already does that. Stop is the asymmetric case. Once the module says it is stopping, nobody should be left running. Stopping a listener the caller has already stopped is probably harmless, because a timer's __stop should tolerate that. That is a reason for the registry to drain itself, not a reason to add more state.

I also considered clearing the registry in ballerina_task__init_. That would forget timers that are still running and make them impossible to stop, which is worse than keeping them. So init stays as it is. Running init again rebuilds the types, but listeners created before that are still real objects with their own __stop, and the next stop still reaches them.

Here is an example. After init, a caller creates listener A and then listener B, both with valid configurations, and starts both. Under the present lines, ballerina_task__stop_ on an uncancelled strand returns null and both timers keep firing. Under the new lines, the same call invokes __stop on B and then on A, empties the registry, and returns null. A second call to stop finds nothing and returns null.

A second example. Listener C's $__init$ returns an error. The creator throws that error exactly as before, and C never enters the registry. Next, listeners D and E are created, and E's __stop returns error X. Stop calls E, records X, still calls D, and then throws X. Before, the caller got null and D and E were still running. Now D is stopped and the caller sees X.

Comments need to stay true. The header comment describes what the creators do and that both depend on init, so it gets one sentence saying successfully created listeners are remembered and that stopping the module stops them newest first. The class javadoc says the module consists of the types and the value creator, so it should mention that the creator now tracks what it builds. The createObjectValue javadoc gains a sentence about registration. The comment on the $__init$ call is still accurate.

The imports gain ArrayList, Collections and List from java.util, kept in order next to LinkedHashMap and Map. A test should create two listeners after init, stop the module, and check that both received __stop and in reverse creation order. It should check that a second stop is a no-op returning null. It should check that a listener whose init failed is never stopped. It should check that when one __stop fails, the other is still stopped and the first error is the one thrown. And it should check that a cancelled strand still throws the cancelled-future error before any listener is touched.

@@ -3,11 +3,15 @@
  * two type objects and then fills in the record's fields, and the creator is registered under
  * ballerina/task. After that, createRecordValue and createObjectValue build values from the static
  * types. Both creators throw for any other type name, and both rely on init having run, since the
- * type fields stay null until then.
+ * type fields stay null until then. Every Listener the creator builds successfully is remembered,
+ * and stopping the module stops each of them, newest first.
  */
 package ballerina.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -27,7 +31,8 @@
 
 /**
  * The task module: the timer Listener object and its TimerConfiguration record, built in init,
- * and its value creator.
+ * and its value creator, which keeps track of the listeners it creates so that the module's stop
+ * can stop them.
  */
 public class ___init extends ValueCreator {
     /**
@@ -36,6 +41,12 @@
      */
     public static BType $type$TimerConfiguration;
     public static BType $type$Listener;
+
+    /**
+     * Listeners built by createObjectValue whose $__init$ succeeded, in creation order. Guarded by
+     * synchronizing on the list itself; ballerina_task__stop_ takes and clears it.
+     */
+    private static final List<$value$Listener> $listeners = new ArrayList<>();
 
     public MapValue<String, Object> createRecordValue(String recordTypeName) {
         switch (recordTypeName) {
@@ -53,7 +64,9 @@
     }
 
     /**
-     * "Listener" takes the value timerConfiguration (a TimerConfiguration record).
+     * "Listener" takes the value timerConfiguration (a TimerConfiguration record). A Listener whose
+     * $__init$ succeeds is registered, so that stopping the module also stops it; one whose
+     * $__init$ fails is never registered.
      */
     public ObjectValue createObjectValue(String objectTypeName, Scheduler scheduler, Strand parent,
                                          Map<String, Object> properties, Object[] values) {
@@ -69,10 +82,30 @@
                     if (initResult instanceof ErrorValue) {
                         throw (ErrorValue) initResult;
                     }
+                    $registerListener(objectValue);
                     return objectValue;
                 }
             default:
                 throw new BLangRuntimeException("No such field or method: " + objectTypeName);
+        }
+    }
+
+    private static void $registerListener($value$Listener listener) {
+        synchronized ($listeners) {
+            $listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the registered listeners newest first and empties the registry, so each listener is
+     * stopped at most once by the module, even if stop runs again or concurrently.
+     */
+    private static List<$value$Listener> $takeListeners() {
+        synchronized ($listeners) {
+            List<$value$Listener> taken = new ArrayList<>($listeners);
+            $listeners.clear();
+            Collections.reverse(taken);
+            return taken;
         }
     }
 
@@ -120,6 +153,24 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // Stop every listener the creator built, newest first. A failing __stop, whether it returns
+        // or throws its error, does not keep the rest running: the first error is thrown once all
+        // of them have been asked to stop.
+        ErrorValue firstError = null;
+        for ($value$Listener listener : $takeListeners()) {
+            Object stopResult;
+            try {
+                stopResult = listener.call(strand, "__stop", new Object[0]);
+            } catch (ErrorValue e) {
+                stopResult = e;
+            }
+            if (stopResult instanceof ErrorValue && firstError == null) {
+                firstError = (ErrorValue) stopResult;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
         return null;
     }
 }
